On this screen, a player who is stuck can only find the button that keeps #45B649 by tapping through each group in turn. Let a long press on the next3 button show that button in all 25 groups at once, without leaving the screen. A normal tap on next3 should still work as it does today.

The screen has 25 groups of four buttons. In each group one button turns #45B649 and keeps that colour, while the other three show #EF5B5B for 500 ms and then change to #DCC384. A button's colour changes only when that button is tapped, so seeing the full solution means probing every group by hand. Nothing on the screen sets the lasting colours together.

I put the reveal on a long press of next3, because that needs no new view in the layout, and a new view would mean touching another file. The listener goes at the end of onCreate, where all the Button vals are in scope and can be collected into one list. It sets the background colour directly. Calling performClick on each button would give the same colours, but it would also trigger the click sound and accessibility events 25 times.

The long-click listener has to return true. With false, lifting the finger would still count as a click, and next3 would probably open GI16 just as the answers appear. A pending revert is no problem: if o50d was tapped 200 ms before the reveal, its own handler still sets it to #DCC384 at 500 ms, and the reveal never touches o50d. The risk is the list itself, since it repeats by hand which button is the lasting one in each group. It has to be checked against each group's click listener, and a comment says that the two must agree. The file header also needs a sentence about the new gesture.

On a fresh screen, holding next3 today leaves o26a, o28b and o50c in their starting colour. With the new listener all three become #45B649, along with the lasting button of each other group. A test should long-press next3, check that exactly one button per group has #45B649 and that no activity is started, and then check that a short tap still navigates.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 25 groups of four buttons, o26 to o50, where tapping a button recolours it.
  * In each group one button turns #45B649 and keeps that colour. The other three show #EF5B5B for
- * 500 ms and then change to #DCC384. A banner ad is requested once in onCreate, and interstitial
+ * 500 ms and then change to #DCC384. Long-pressing next3 turns the lasting button of all 25 groups
+ * #45B649 at once. A banner ad is requested once in onCreate, and interstitial
  * ads are requested by inter() and shown by a repeating timer that onResume starts and onPause
  * cancels. A receiver listens for connectivity broadcasts only between onStart and onStop, and two
  * buttons open GI16 or MainActivity.
@@ -861,6 +862,23 @@
                 o50d.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
         }
+
+        // The button of each group that keeps #45B649, in group order from 26 to 50. This list
+        // must agree with the click listeners above.
+        val lastingButtons = listOf(
+            o26a, o27a, o28b, o29c, o30b,
+            o31c, o32b, o33c, o34b, o35b,
+            o36b, o37d, o38c, o39b, o40d,
+            o41b, o42b, o43b, o44a, o45b,
+            o46b, o47d, o48d, o49b, o50c
+        )
+        findViewById<Button>(R.id.next3).setOnLongClickListener {
+            lastingButtons.forEach { button ->
+                button.setBackgroundColor(Color.parseColor("#45B649"))
+            }
+            // Returning true consumes the long press, so lifting the finger does not open GI16.
+            true
+        }
     }
 
     /**
